A delayed unlock request cannot be withdrawn once it has been made. If a card or screen goes away before the delay runs out, the request still fires later. It may then ask the system to dismiss the keyguard for an Activity that is no longer wanted, and callers have no clean way to stop it. Callers need a way to withdraw delayed requests that have not started yet, either for one context or Activity or for all of them. Each withdrawn request's task should fail clearly so that its listeners are not left waiting.

Today requestUnLockDelayed builds a TaskCompletionSource and posts an anonymous Runnable to the static mainHandler with postDelayed. It then hands the task back. When the delay runs out, the Runnable calls forwardUnlock, which goes into innerRequestUnlock. If the keyguard is locked, that path sets the Activity on UnlockActivityManager, queues a task on TaskUtil and calls requestDismissKeyguard. Nothing keeps a reference to the posted Runnable, so no one can take it back. Several places in the program schedule delayed unlocks, for example with a delayMs on an immersive card. Those are exactly the places where the user may leave or close the card during the delay.

That is the gap. Once delayMillis is chosen, the unlock is committed. The Runnable also holds the Context strongly until it fires, so a finishing Activity stays reachable for the whole delay. Then the keyguard prompt can appear on its behalf, and UnlockActivityManager is pointed at an Activity that is going away. The task that the caller holds stays pending the whole time, and it is settled only by whatever the late request produces.

What I want is a way to withdraw requests that have been posted but not started. I will offer two public entry points. cancelPendingUnlocks(Context) withdraws the requests that belong to one context. cancelAllPendingUnlocks() withdraws every request still waiting, which suits teardown paths that do not know which context was used. Each returns how many requests it withdrew, so a caller can log or test the effect. Callers must call them by name, so those names are part of the outcome and not an internal detail.

To make withdrawal possible, the anonymous Runnable becomes a small named class, PendingUnlock. It holds the context and the completion source, so a cancel call can reach both. A static list, PENDING_UNLOCKS, holds every posted request that has not run yet. requestUnLockDelayed adds the entry before it calls postDelayed, so the Runnable always finds itself in the list when it runs. The list is guarded by its own monitor. The Handler runs on whatever Looper it was bound to at class load, and a cancel call may come from any thread, so plain unsynchronized access would be wrong.

The key rule is ownership by removal. PendingUnlock.run takes the lock and removes itself from the list. Only if that removal succeeds does it go on to forwardUnlock. A cancel call also removes entries under the lock, and only the entries it removed are failed. So for any single request exactly one side wins. Either the delayed work starts, or the task is failed with the cancel exception, never both. This matters because TaskCompletionSource is likely to object to being completed twice. Even if it does not, a task that first fails as cancelled and then turns TRUE would confuse listeners. After a cancel removes an entry, it also calls mainHandler.removeCallbacks on that entry, so the message does not sit in the queue holding the context. If the removal comes too late and run is already underway, run finds the list without its entry and returns at once.

I considered just calling mainHandler.removeCallbacks without a list. It cannot answer which requests belong to a given context. It also gives no way to reach the TaskCompletionSource, so the returned task would stay pending forever. That is worse than today, because at present the task is at least settled eventually. I also considered keeping a map from context to request. More than one delayed request can exist for the same context, and matching has to work across ContextWrapper layers, so a list with a match method is simpler and honest about that.

Matching is done by PendingUnlock.matches. A request matches when its context is the very object passed in. It also matches when both unwrap through getActivity to the same non-null Activity. That covers a caller who scheduled with a wrapped context and cancels with the Activity itself, or the reverse. The existing getActivity already does the unwrapping, so no new lookup is needed. If the target does not unwrap to an Activity, only identity counts, so two unrelated plain contexts never match each other.

A withdrawn task fails with an Exception whose message is "unLockCancelled". It sits next to the existing "unLockFail" constant. Listeners that today check only for failure keep working, and listeners that care can tell a withdrawal apart from a real dismiss failure. I set the exception outside the lock, so listeners that run inline cannot deadlock against a concurrent run or a second cancel. A short log line records how many requests were withdrawn, and only when the number is above zero.

What the change does not cover matters too. A request whose delay has already run out has called innerRequestUnlock, and it may already be waiting on DismissCallback. The platform gives no way to take back requestDismissKeyguard, so such a request is left alone. It still resolves through onDismissSucceeded, onDismissCancelled or onDismissError as before. The doc comment on cancelPendingUnlocks says this plainly. requestUnLock, which runs at once, is not affected at all. Nothing changes in isDeviceLocked, getActivity, innerRequestUnlock or DismissCallback, and forwardUnlock keeps its signature.

Take an example. A card calls requestUnLockDelayed(activityA, 500), and at 200 ms the card is closed. Under the present lines nothing can stop the request. At 500 ms the Runnable calls forwardUnlock. If the device is locked, UnlockActivityManager receives activityA and requestDismissKeyguard runs for it. With the change, the card calls cancelPendingUnlocks(activityA) at 200 ms. The entry is removed, the message is dropped from mainHandler, the returned task fails with "unLockCancelled", and the method returns 1. Nothing happens at 500 ms.

Now a second example. The same request exists, but cancelPendingUnlocks(activityA) is called at 600 ms. By then run has removed its own entry and started the unlock. The cancel call finds nothing, returns 0 and leaves the task to DismissCallback, exactly as the present lines would. If two requests were scheduled for activityA and one for activityB, a cancel at 100 ms for activityA returns 2 and leaves activityB's request to run. cancelAllPendingUnlocks at that point would return 3.

The class comment at the top describes requestUnLockDelayed as posting the same work to a static Handler. It should now also say that such a request can be withdrawn before it starts. The comment inside requestUnLockDelayed says the task stays pending until the delay runs out. That needs the clause about a cancel call, or it becomes false. The new imports are ArrayList, Iterator and List from java.util, and nothing else is needed.

Tests should pin down four things. A cancel before the delay fails the task with "unLockCancelled" and prevents innerRequestUnlock from running. A cancel after the delay returns 0 and does not touch the task. Matching works across a ContextWrapper around the same Activity and does not match a different Activity. Finally, cancelling the same context twice returns the count once and then 0. A race test with a run-inline handler should check that a request is completed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks the system to dismiss the lock screen for an Activity and reports the outcome through a
  * Task<Boolean>. requestUnLock runs at once, and requestUnLockDelayed posts the same work to a
- * static Handler. Both pass a TaskCompletionSource to innerRequestUnlock. That method fails the
+ * static Handler. Both pass a TaskCompletionSource to innerRequestUnlock. A delayed request that
+ * has not started yet can be withdrawn through cancelPendingUnlocks or cancelAllPendingUnlocks,
+ * which fail its task instead of leaving it pending. innerRequestUnlock fails the
  * task when no KeyguardManager or Activity is found, sets TRUE when the device is not locked, and
  * otherwise leaves the result to DismissCallback. On failure the callback also resets
  * UnlockActivityManager and clears TaskUtil's queued tasks; on success it runs them.
@@ -17,9 +19,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class KeyguardUnlocker {
     private static final String TAG = "UnlockAction";
     private static final String UNLOCK_FAIL = "unLockFail";
+    private static final String UNLOCK_CANCELLED = "unLockCancelled";
+    /**
+     * Delayed requests posted to mainHandler that have not started yet. Guarded by its own monitor;
+     * whoever removes an entry, the runnable itself or a cancel call, owns its task.
+     */
+    private static final List<PendingUnlock> PENDING_UNLOCKS = new ArrayList<>();
     /**
      * Built at class load with the no-argument Handler constructor, so it binds to the Looper of
      * the thread that first loads this class.
@@ -104,17 +116,65 @@
         MagazineCommonLog.INSTANCE.i(TAG, "requestUnLockDelay:" + context.toString());
         TaskCompletionSource<Boolean> temp = new TaskCompletionSource<>();
         // The unlock starts only after delayMillis, on the handler's thread, and the returned task
-        // stays pending until then.
-        mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                forwardUnlock(context, temp);
-            }
-        }, delayMillis);
+        // stays pending until then, unless a cancel call withdraws the request first.
+        PendingUnlock pendingUnlock = new PendingUnlock(context, temp);
+        synchronized (PENDING_UNLOCKS) {
+            PENDING_UNLOCKS.add(pendingUnlock);
+        }
+        mainHandler.postDelayed(pendingUnlock, delayMillis);
         return temp.getTask();
     }
 
     static void forwardUnlock(Context context, TaskCompletionSource<Boolean> completion) {
         innerRequestUnlock(context, completion);
+    }
+
+    /**
+     * Withdraws every delayed request made for the given context, or for a context that unwraps to
+     * the same Activity, whose delay has not run out yet. Each withdrawn task fails with
+     * "unLockCancelled". A request whose dismiss has already been requested is not affected.
+     *
+     * @return the number of withdrawn requests
+     */
+    public static int cancelPendingUnlocks(Context context) {
+        Activity activity = getActivity(context);
+        List<PendingUnlock> cancelled = new ArrayList<>();
+        synchronized (PENDING_UNLOCKS) {
+            Iterator<PendingUnlock> iterator = PENDING_UNLOCKS.iterator();
+            while (iterator.hasNext()) {
+                PendingUnlock pendingUnlock = iterator.next();
+                if (pendingUnlock.matches(context, activity)) {
+                    iterator.remove();
+                    cancelled.add(pendingUnlock);
+                }
+            }
+        }
+        return finishCancelled(cancelled);
+    }
+
+    /**
+     * Withdraws every delayed request whose delay has not run out yet, whatever its context.
+     *
+     * @return the number of withdrawn requests
+     */
+    public static int cancelAllPendingUnlocks() {
+        List<PendingUnlock> cancelled;
+        synchronized (PENDING_UNLOCKS) {
+            cancelled = new ArrayList<>(PENDING_UNLOCKS);
+            PENDING_UNLOCKS.clear();
+        }
+        return finishCancelled(cancelled);
+    }
+
+    private static int finishCancelled(List<PendingUnlock> cancelled) {
+        for (PendingUnlock pendingUnlock : cancelled) {
+            mainHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock.completion.setException(new Exception(UNLOCK_CANCELLED));
+        }
+        if (!cancelled.isEmpty()) {
+            MagazineCommonLog.INSTANCE.i(TAG, "cancelPendingUnlocks count:" + cancelled.size());
+        }
+        return cancelled.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -145,6 +205,33 @@
         }
     }
 
+    private static final class PendingUnlock implements Runnable {
+        private final Context context;
+        private final TaskCompletionSource<Boolean> completion;
+
+        private PendingUnlock(Context context, TaskCompletionSource<Boolean> completion) {
+            this.context = context;
+            this.completion = completion;
+        }
+
+        private boolean matches(Context target, Activity targetActivity) {
+            if (context == target) {
+                return true;
+            }
+            return targetActivity != null && targetActivity == getActivity(context);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_UNLOCKS) {
+                if (!PENDING_UNLOCKS.remove(this)) {
+                    return;
+                }
+            }
+            forwardUnlock(context, completion);
+        }
+    }
+
     private interface UnlockCallback {
         void onFailure(String s);
 
